The comments screen only works when whoever opens it puts a server id and a post id into its argument bundle under two string keys. Nothing in the fragment spells this out. If either id is missing, or is stored as the wrong type (a long instead of an int), it silently reads as 0, and a request for a post that was never meant is sent.

Opening the screen for a given post should be a single obvious call. Missing or mistyped ids should fail at once with a message that names the offending key. The existing keys must keep working.

Today `onViewCreated` calls `requireArguments().getInt("server_id")` and `requireArguments().getInt("post_id")`. The comment above them is accurate. `requireArguments` throws when the fragment has no bundle at all. An absent key simply reads as 0. The two values go straight into `new GetComment(serverId, postId)`, which is emitted to the view model's `actions` before the rest of the method runs. So a bundle that is present but incomplete never fails. It quietly turns into a request for server 0 or post 0.

`Bundle.getInt` has one more trap. If a key exists but holds a different type, for example a `long` put with `putLong`, `getInt` does not throw. It logs a type warning and returns the default, 0. That is the same silent outcome, and an easy mistake for a caller building the bundle by hand.

The root cause is that the fragment's contract lives only in two string literals inside `onViewCreated`. Any code that opens this screen has to know those literals and the int type by heart. Nothing in the class offers a typed way to build the arguments.

I want two things. The first is a typed entry point. A static `newInstance(int serverId, int postId)` lets the compiler enforce both ids and their type. Next to it sits `createArguments(int, int)`, which returns the bundle alone, for places that build the fragment themselves or hand a bundle to a navigation layer. `newInstance` uses `createArguments`, so the bundle shape is defined once. The second is strict reading. A missing or wrongly typed id should throw before the request is emitted, not be replaced by 0.

For the keys I am adding `ARG_SERVER_ID` and `ARG_POST_ID` as public constants. Their values stay exactly `"server_id"` and `"post_id"`. That matters because other code, and possibly saved fragment state restored after process death, already stores arguments under those strings. Changing the strings would break restoration. The constants only give the existing contract a name.

For the strict read, I considered `getInt(key, -1)` and treating -1 as missing. That assumes -1 can never be a real id, which I cannot know, and it would not tell a value of the wrong type apart from a missing one. Checking `containsKey` first, then taking the raw value with `Bundle.get` and testing `instanceof Integer`, handles both cases without reserving any id value. `Bundle.get(String)` is deprecated on newer API levels in favour of typed getters, but it still works and is the only way here to tell "present with the wrong type" apart from "present and 0".

I keep this in a small private static helper, `requireIdArgument(Bundle, String)`. Both ids then share one set of checks and one message format. The method takes the bundle from a single `requireArguments()` call, not two.

The exception type should be `IllegalStateException`. `requireArguments` already throws that for a missing bundle, so a broken argument setup fails the same way whether the whole bundle or one key is wrong. The message names the fragment and the key, for example `CommentFragment requires the "post_id" argument`. For a wrong type it also names the class actually found, so the faulty caller is easy to locate.

Because the checks run where the ids are read, they still come before the `actions.emit` call. A bad bundle now never reaches the view model. The adapter setup, layout manager, binding checks and the launch of `LoadCommentsBlock` are untouched. So is the order in which they run once the ids are valid. `onCreateView` does not change either.

Here are three bundles, before and after. The first is `server_id=3` as an int with no `post_id`. Today this emits `GetComment(3, 0)`, and the screen probably shows an empty list for a post that does not exist. Afterwards `onViewCreated` throws `IllegalStateException` with `CommentFragment requires the "post_id" argument`, and nothing is emitted. The second is `server_id=3` and `post_id=42L` stored as a long. Today `getInt` returns 0 for `post_id` and emits `GetComment(3, 0)`. Afterwards it throws, naming `post_id` and `java.lang.Long`. The third is a correct bundle of ints 3 and 42, whether built by hand or by `newInstance(3, 42)`. Both before and afterwards it emits `GetComment(3, 42)`.

A fragment with no arguments at all still fails inside `requireArguments` with its existing exception, because that call stays first. The header comment at the top of the class says onViewCreated "reads the server and post ids from the arguments". That is still true, but I am extending it to point at the new factory and to state that a missing or non-int id now fails. The inline comment "an absent key reads as 0" becomes false, so I am rewriting it to describe the new behaviour.

The public no-argument constructor stays. The fragment manager needs it to recreate the fragment, so `newInstance` calls it and then `setArguments`. The `viewModel` lazy, the public `adapter` and `binding` fields, and everything else other classes touch keep their names and types. `LoadCommentsBlock` and `CommentsLoadContinuation` read `fragment.viewModel`, `binding` and `adapter`, and they keep compiling and behaving as before.

Tests should cover five cases, each run through a fragment scenario so that `onViewCreated` fires:
- `newInstance(3, 42)` round-trips to a `GetComment(3, 42)` action, and its arguments hold ints under exactly `"server_id"` and `"post_id"`.
- `createArguments` produces the same bundle contents as `newInstance`.
- A bundle missing either key throws `IllegalStateException` naming that key, and no action is emitted.
- A bundle holding a long under `post_id` throws, not reading 0.
- An explicit int 0 under both keys is still accepted and emits `GetComment(0, 0)`, because the checks are about presence and type, not value.

@@ -1,6 +1,9 @@
 /*
- * Shows the comments of one post. onCreateView inflates the layout and stores its binding.
- * onViewCreated reads the server and post ids from the arguments and sends a GetComment request to
+ * Shows the comments of one post. Create it with newInstance, or pass arguments built by
+ * createArguments, so that both the server id and the post id are present as ints. onCreateView
+ * inflates the layout and stores its binding. onViewCreated reads both ids from the arguments,
+ * failing with an IllegalStateException if either is missing or not an int, and sends a GetComment
+ * request to
  * the view model. It then attaches an adapter with a one-column grid and launches the block that
  * renders loaded comments. onViewCreated reads the binding set in onCreateView, so that method has
  * to run first; otherwise an uninitialized-property exception is thrown.
@@ -45,6 +48,12 @@
 import databinding.FragmentCommentBinding;
 
 public final class CommentFragment extends Fragment {
+    /** Argument key for the id of the server the post belongs to. Stored as an int. */
+    public static final String ARG_SERVER_ID = "server_id";
+
+    /** Argument key for the id of the post whose comments are shown. Stored as an int. */
+    public static final String ARG_POST_ID = "post_id";
+
     public CommentAdapter adapter;
     public FragmentCommentBinding binding;
 
@@ -63,12 +72,35 @@
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CommentViewModel.class), new ViewModelLookup(7, lazy), new ViewModelLookup(8, lazy), viewModelFactory);
     }
 
+    /**
+     * Builds the argument bundle this fragment expects. Use it where the fragment is created by
+     * something else, such as a navigation layer, and only the arguments are handed over.
+     */
+    public static Bundle createArguments(int serverId, int postId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SERVER_ID, serverId);
+        arguments.putInt(ARG_POST_ID, postId);
+        return arguments;
+    }
+
+    /**
+     * Creates a fragment that shows the comments of the given post on the given server. Prefer this
+     * over filling a bundle by hand so that both ids are always present with the expected type.
+     */
+    public static CommentFragment newInstance(int serverId, int postId) {
+        CommentFragment fragment = new CommentFragment();
+        fragment.setArguments(createArguments(serverId, postId));
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // requireArguments throws when the fragment has no arguments; an absent key reads as 0.
-        int serverId = requireArguments().getInt("server_id");
-        int postId = requireArguments().getInt("post_id");
+        // requireArguments throws when the fragment has no arguments; an absent or non-int id throws
+        // as well, before any request is sent, instead of silently reading as 0.
+        Bundle arguments = requireArguments();
+        int serverId = requireIdArgument(arguments, ARG_SERVER_ID);
+        int postId = requireIdArgument(arguments, ARG_POST_ID);
         ((CommentViewModel) this.viewModel.getValue()).actions.emit(new GetComment(serverId, postId));
         this.adapter = new CommentAdapter(CommentAdapter.DIFF_CALLBACK);
         FragmentCommentBinding fragmentCommentBinding = this.binding;
@@ -123,4 +155,21 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Reads one id from the fragment arguments. Bundle.getInt would return 0 both for an absent key
+     * and for a value of another type, so both cases are checked explicitly and reported with the
+     * key that is wrong.
+     */
+    private static int requireIdArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("CommentFragment requires the \"" + key + "\" argument");
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("CommentFragment argument \"" + key + "\" must be an int but was " + found);
+        }
+        return ((Integer) value).intValue();
+    }
 }
